The gift icon in the local audio title bar still plays its delayed animation after the user has already swiped away, and flicking back and forth quickly makes it play several times. It should play only once the screen has stayed visible for the short delay, and once per settled visit.

Each time setUserVisibleHint receives true, startGiftAnimationDelayed posts a fresh anonymous Runnable to giftView with a 300 ms delay. Nothing holds a reference to that Runnable, and the false case of the hint does nothing beyond the super call. Once posted, the animation therefore runs whether or not the screen is still in front of the user, and every further visit inside the delay queues another one.

Take a user who shows the screen at 0 ms and leaves at 100 ms. Today showAnimation still runs at 300 ms, on a screen nobody is looking at. With the new lines, leaving removes the waiting call and nothing plays. If the user comes back at 200 ms and stays, today there are two calls, at 300 ms and 500 ms, and the second probably restarts or disturbs the first. With the new lines only the one at 500 ms remains, a full delay after the visit that lasted.

I considered checking the visible hint inside the Runnable when it fires. That covers leaving for good, but not the quick return: at 300 ms the screen is visible again, so both queued calls would pass the check. Keeping one Runnable in a field lets removeCallbacks withdraw exactly the pending start. I also remove it just before posting, so two true hints in a row, with no false between them, still leave a single start waiting.

The hint can arrive before giftView is assigned, so the hiding branch needs the same null check that the starting method already has. The delay stays at 300 ms, and an animation that has already begun is not stopped on leaving; only a start still waiting is cancelled. A test should pin down three sequences: shown and left alone gives one call after the delay, shown then hidden within the delay gives none, and shown, hidden, shown gives one call timed from the last showing.

@@ -66,6 +66,15 @@
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
     private AppWallView giftView;
+    /**
+     * Kept in a field so that a start that is still waiting can be cancelled.
+     */
+    private final Runnable giftAnimation = new Runnable() {
+        @Override
+        public void run() {
+            giftView.showAnimation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -240,18 +249,17 @@
         // The gift animation replays every time this fragment becomes visible to the user.
         if (isVisibleToUser) {
             startGiftAnimationDelayed();
+        } else if (giftView != null) {
+            // Hidden again before the delay ran out, so the animation must not start.
+            giftView.removeCallbacks(giftAnimation);
         }
     }
 
     private void startGiftAnimationDelayed() {
         if (giftView != null) {
-            // Starts 300 ms after the fragment becomes visible.
-            giftView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    giftView.showAnimation();
-                }
-            }, 300);
+            // Starts 300 ms after the fragment becomes visible, replacing a start still waiting.
+            giftView.removeCallbacks(giftAnimation);
+            giftView.postDelayed(giftAnimation, 300);
         }
     }
 
